The REST query helper in the base task gives up after a single try. If one GET gets no answer, for example because of a brief dropout or a slow mobile link, the screen goes straight to its offline view although a second try would probably have worked. The opposite case is also wasteful: when the device has no connection at all, a full request is still made before the offline view appears. The body is also read only after the connection has been closed.

What is wanted:
- A request that gets no answer from the server is retried a few times while the device is online, with a growing pause between tries.
- The device's connection is checked before every try, and when it is offline the offline view appears without any request.
- A real answer from the server that is not HTTP 200 is not retried.
- Any failed fetch, including one that throws an error, still ends in the offline view and null.

Today `queryRESTurl` builds one `HTTPConnection`, calls `doGet(url)` and then calls `closeGetConnection()` at once. After that it checks whether the response has an input stream and an HTTP 200 code. Only if both hold does it turn the stream into a string with `Utils.inputStreamToString` and return it. In every other case it posts a runnable to the UI thread that dismisses the passed dialog, makes the passed view visible, and returns null. There is exactly one attempt, and nothing checks connectivity before it.

This causes three separate problems.

The first is that a single transport failure, such as a timeout or a dropped socket, counts as final. The screen shows its offline body even though the network may be fine a second later.

The second is that the class already records `haveNet` when the task is constructed, but `queryRESTurl` never asks whether the device is online. So an offline device still makes a request and waits for it to fail.

The third is the order of operations. The stream is read after `closeGetConnection()` has run. If that call disconnects the underlying connection, which it probably does, reading the body afterwards depends on data that is already buffered.

On the caller side, the comment screens call `queryRESTurl` with null for both the view and the dialog. The video detail screen passes its offline body and loading dialog, and feeds the result into `parseJSONWithMultiProducts`, which already returns null for null input. So keeping the contract intact is enough for callers: return the body on success, and otherwise show the offline view and return null. None of them needs to change.

I will turn the single attempt into a bounded loop of `MAX_QUERY_ATTEMPTS` (3) attempts. The loop stops as soon as there is a definite outcome.

Before each attempt I call `Utils.haveNetConnection(act)`. If the device is offline, the loop breaks and falls through to the offline path without touching the network. I do not use the `haveNet` field for this. It describes the moment of construction, and the point of retrying is that conditions change between attempts. I leave the field and its comment alone, because subclasses may rely on it.

Inside an attempt, the GET, the read and the close move into a try/finally. The body is read while the connection is still open, and `closeGetConnection()` runs in the finally block. That means it runs both after a successful return and after any failure. Returning from inside the try still runs the finally block after the string has been produced, so the success path is: read, close, return.

The difficult decision is which failures deserve another try. Retrying everything would send three requests for an id that does not exist. A server that answers at all has made its decision, and asking again a second later is unlikely to change it. So I track a flag `answered`. It becomes true as soon as the response is non-null and carries an input stream, which is the same stream condition the present code tests. After that I test the code exactly as before: `getCodeValue() == HttpCode.Code.HTTP_OK` returns the string, and anything else keeps `answered` true and ends the loop.

Only three cases lead to another attempt:
- `doGet` throws,
- it returns null,
- it returns a response without a stream.

I cannot tell 5xx from 4xx here. The only code this class compares against is `HTTP_OK`, so "the server produced a stream" is the most honest line I can draw.

One detail needs to stay as it is. Today, an HTTP 200 with a stream returns whatever `inputStreamToString` yields, even null, without showing the offline view. I keep that by returning the call's result directly rather than testing it.

Exceptions are the one visible behaviour change. Today an exception from `doGet` or from reading would escape `queryRESTurl` and reach `doInBackground`. Now I catch `Exception`, print the stack trace the way `parseJSONWithMultiProducts` already does, and handle the outcome like any other failure:
- If `answered` was not yet set, the attempt is retried.
- Otherwise, or on the last attempt, the result is the offline view and null.

This is what the task asks for: a failed fetch always ends the same way for the screen.

Between attempts the thread sleeps for `QUERY_RETRY_DELAY_MS * attempt`. That is 1000 ms after the first attempt and 2000 ms after the second; after the third there is no pause because the loop ends. This backoff is deliberately small, because the task typically runs behind a progress dialog and the user is waiting.

The sleep lives in a helper, `waitBeforeRetry`. It returns false when the thread is interrupted, and it restores the interrupt flag so that whoever cancelled the task still sees it. When it returns false, the loop stops and goes to the offline path instead of firing more requests from a thread that is meant to stop.

I also skip further retries when `act.isFinishing()`. There is no point spending seconds on a screen that is going away. I check this only before a retry, not before the first attempt, so a request that is made today is still made.

The UI-thread block that dismisses the dialog and shows the view moves unchanged into a private `showOfflineView`. This is called once, after the loop, whatever made the loop end. The dialog check (`pd != null && pd.isShowing()`) and the null check on `view` stay exactly as they are.

The javadoc of `queryRESTurl` is rewritten to describe the connectivity check, the retry limit and the rule that a non-200 answer is not retried. The class comment gains a clause saying that queries are retried when the server cannot be reached.

Here are some concrete cases, each showing the present result and then the new one.

A device with a flaky link where the first `doGet` returns a response with no stream and the second returns a stream with code `HTTP_OK`:
- Today the first failure immediately shows the offline body and returns null, so `parseJSONWithMultiProducts` also gives null.
- With the new lines the first attempt sets no `answered` flag. The thread waits 1000 ms, and the second attempt returns the body string, which the parser turns into a `MultiProductObject`.

A device in airplane mode:
- Today one request is made and fails.
- Now `haveNetConnection` is false on the first pass, no `HTTPConnection` is created, and the offline view shows at once.

A request that comes back with a stream and a non-200 code:
- Today this gives one request and the offline view.
- The new code gives the same: `answered` is true, so there is exactly one request, then the offline view and null.

The worst case is three attempts that each get no answer. That is three requests, 3000 ms of pauses, then the offline view and null.

A test should pin down several things:
- A 200 on the first try returns the body without any sleep.
- A missing stream followed by a 200 returns the second body.
- A non-200 answer with a stream makes exactly one request.
- An offline device makes no request and still shows the view.
- After `MAX_QUERY_ATTEMPTS` transport failures, the result is null and the view is shown exactly once.
- An exception thrown by `doGet` is retried rather than propagated.
- Interrupting the thread during the pause stops the loop and keeps the interrupt flag set.

@@ -21,7 +21,8 @@
 /**
  * Base of the tasks that load a legacy REST list or detail for a screen: run(url) executes
  * doInBackground with the url built by setupRequest. It can show a progress dialog while it works,
- * and gives the subclass the helpers to query and parse the REST services.
+ * and gives the subclass the helpers to query and parse the REST services; queries are retried
+ * a few times when the server cannot be reached.
  */
 public abstract class AsyncTask extends BaseAsyncTask<String, Void, Void> implements IAsyncTask {
 
@@ -32,6 +33,14 @@
 	 */
 	protected boolean haveNet;
 	private ProgressDialog progressDialog;
+	/**
+	 * How many times queryRESTurl tries a request that gets no answer from the server.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer again.
+	 */
+	private static final long QUERY_RETRY_DELAY_MS = 1000;
 
 	public AsyncTask(Activity activity, boolean showProgressBar) {
 		super();
@@ -57,17 +66,46 @@
 	}
 
 	/**
-	 * GETs url and returns the body. When no body comes back with HTTP 200, the progress dialog is
+	 * GETs url and returns the body. The connection is checked before every attempt: while the
+	 * device is online, a request that gets no answer at all is tried again, up to
+	 * MAX_QUERY_ATTEMPTS times with a growing pause between attempts. An answer that is not
+	 * HTTP 200 is not retried. When no body comes back with HTTP 200, the progress dialog is
 	 * dismissed, the offline view is shown and null is returned.
 	 */
 	@Override
 	public String queryRESTurl(final Activity act, final String url, final View view, final ProgressDialog pd) {
-		HTTPConnection connection = new HTTPConnection();
-		ResponseObject response = connection.doGet(url);
-		connection.closeGetConnection();
-		if (response.getInputStream() != null && response.getHttpCode().getCodeValue() == HttpCode.Code.HTTP_OK) {
-			return Utils.inputStreamToString(response.getInputStream());
-		}
+		for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+			if (!Utils.haveNetConnection(act)) {
+				break;
+			}
+			boolean answered = false;
+			HTTPConnection connection = new HTTPConnection();
+			try {
+				ResponseObject response = connection.doGet(url);
+				if (response != null && response.getInputStream() != null) {
+					answered = true;
+					if (response.getHttpCode().getCodeValue() == HttpCode.Code.HTTP_OK) {
+						// read the body while the connection is still open
+						return Utils.inputStreamToString(response.getInputStream());
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				connection.closeGetConnection();
+			}
+			if (answered || attempt == MAX_QUERY_ATTEMPTS || act.isFinishing() || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		showOfflineView(act, view, pd);
+		return null;
+	}
+
+	/**
+	 * Dismisses pd and shows view on the UI thread of act; either may be null.
+	 */
+	private void showOfflineView(final Activity act, final View view, final ProgressDialog pd) {
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,7 +117,6 @@
 				}
 			}
 		});
-		return null;
 	}
 
 	/**
@@ -149,4 +186,18 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Sleeps before the attempt that follows attempt; false when the thread is interrupted, so
+	 * that no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(QUERY_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
